The student lookup reports failures in two separate places: once for a transport error and once for a server reply that is not a success. Each place builds the same failure tip, with the same fail icon and the same fallback to the generic network error text, and each reaches through the view's activity context to fetch resource strings. The result code branch also adds an extra level of nesting. These paths should share a single way of showing a failure, so they cannot drift apart. What the user sees must stay exactly as it is now.

Today the presenter's observer handles a failed lookup in two callbacks. In onError it calls ReminderDialog.getTipRemindDialog with the activity context, QMUITipDialog.Builder.ICON_TYPE_FAIL, and the error message. A blank message is replaced by the text_internet_error string. In onSuccess, when the response does not succeed and the result code is not 2, it makes the same call with the server's message and the same fallback. The only difference is that the condition is written inverted there, as !TextUtils.isEmpty(message) ? message : fallback, where onError uses TextUtils.isEmpty(errorMsg) ? fallback : errorMsg. Both mean the same thing. That the same rule is spelled two ways is itself a sign the code was copied rather than shared.

The duplication has a cost. If the fallback text, the icon, or the way the tip is built ever changes, someone has to remember both sites. The long chain mRootView.getActivityContext().getResources().getString(...) also appears four times across these callbacks, which makes each dialog call hard to read. On top of that, the non-success path is an else block that holds a second if/else, so the result code check sits one level deeper than it needs to.

I plan to add one private helper to the presenter that shows the failure tip for a given message and applies the blank-message fallback. Both the transport error and the generic server failure will call it. Next to it goes a small helper that resolves a string resource through the view's activity context, used by the fallback and by the confirm dialog for result code 2. I am calling that second helper getResString rather than getString. It is called from inside the anonymous CommonObserver, and a plainer name could collide with a member of that class or of its supertypes and quietly resolve to the wrong method. The nested branch becomes a flat chain: succeed(), else if resultCode == 2, else show the failure tip. Each of the two remaining branches keeps its part of the existing comment, reworded, so the comments still describe what the code does.

I considered another option: a dedicated onFail override, or passing the whole response into one method that decides between the confirm dialog and the tip. That would fold the result code 2 logic into something that is also called from onError. onError has no result code at all, so the method would need a sentinel value. Keeping the helper down to "show a failure tip for this message" matches the one thing the two sites really share.

I also considered having the helper cache the context in a local variable. That would mean declaring its type, and the exact return type of getActivityContext belongs to the IZxing contract, which probably returns a Context or an Activity. Calling it inline, as the existing code already does, avoids a new import and any guess about that type.

Behaviour has to stay the same in every case. Suppose onError receives an empty string. The current code tests TextUtils.isEmpty("") as true and shows text_internet_error with the fail icon. The new helper runs the same test on the same value and shows the same text. If onError receives "timeout", both versions show "timeout". For a response whose message is null and whose result code is, say, 1, the current else branch tests !TextUtils.isEmpty(null), which is false, and falls back to text_internet_error. The helper tests TextUtils.isEmpty(null), which is true, and takes the same fallback. For result code 2, the confirm dialog still receives the txt_ts and reminder_screen_end strings, in the same order and with the same context. The success path stays as it is: it stores the student in DataCenter and then calls startNextActivity with saveType.

Nothing outside the presenter needs to change. The public method getScreeningStudentLocalInfoByCardNo keeps its name and its parameters (toWhich, cardNo). The checking activity constructs the presenter with itself and calls that method with toWhich and the scanned number, and that still compiles and behaves the same. The new helpers are private. The saveType header handling in the map step is left alone. So is the class comment, which describes the outcomes only at a level that stays true.

A test for this would stub the view and drive the observer through its three outcomes, checking that the same kind of dialog appears as before. An empty error in onError should give a fail tip with the network error text. A non-success response with an empty message and a code other than 2 should give the same tip. A non-success response with a non-empty message should show that message verbatim. Result code 2 should produce the confirm dialog and no tip. A successful response should call startNextActivity with the current saveType and show no dialog. It should also check that a code-2 response with a non-empty message still shows the confirm dialog rather than the server text, since the flattened else-if chain must test the code before it falls through to the tip.

@@ -50,9 +50,7 @@
                 .subscribe(new CommonObserver<BaseResponse<StudentEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A blank error message falls back to the generic network error text.
-                        ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                                TextUtils.isEmpty(errorMsg) ? mRootView.getActivityContext().getResources().getString(R.string.text_internet_error): errorMsg);
+                        showFailTip(errorMsg);
                     }
 
                     @Override
@@ -63,19 +61,30 @@
                         if (studentEntityBaseResponse.succeed()) {
                             DataCenter.getInstance().setStudentInfoByCardNo(studentEntityBaseResponse.data);
                             mRootView.startNextActivity(saveType);
+                        } else if (studentEntityBaseResponse.resultCode == 2) {
+                            // Result code 2 gets a confirm dialog with the reminder_screen_end
+                            // text instead of a failure tip.
+                            ReminderDialog.getConfirmCancelDialog(mRootView.getActivityContext(), getResString(R.string.txt_ts), getResString(R.string.reminder_screen_end));
                         } else {
-                            // Result code 2 gets a confirm dialog with the reminder_screen_end
-                            // text instead of a failure tip; other codes show the server message,
-                            // or the network error text when it is empty.
-                            if (studentEntityBaseResponse.resultCode == 2) {
-                                ReminderDialog.getConfirmCancelDialog(mRootView.getActivityContext(), mRootView.getActivityContext().getResources().getString(R.string.txt_ts), mRootView.getActivityContext().getResources().getString(R.string.reminder_screen_end));
-                            } else {
-                                ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                                        !TextUtils.isEmpty(studentEntityBaseResponse.message) ? studentEntityBaseResponse.message : mRootView.getActivityContext().getResources().getString(R.string.text_internet_error));
-                            }
+                            // Other codes show the server message, or the network error text
+                            // when it is empty.
+                            showFailTip(studentEntityBaseResponse.message);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a failure tip in the view's activity. A blank message falls back to the generic
+     * network error text, so transport errors and server failures are reported the same way.
+     */
+    private void showFailTip(String message) {
+        ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
+                TextUtils.isEmpty(message) ? getResString(R.string.text_internet_error) : message);
+    }
+
+    private String getResString(int resId) {
+        return mRootView.getActivityContext().getResources().getString(resId);
+    }
+
 }
